Error codes and their alert texts are paired only inside one long switch in the error-text lookup, where each of about twenty cases repeats the same `getString` call. Adding a code means writing another near-identical case line.

Callers also have no way to ask whether a code has an app-provided translation, and none to get the localized text for a bare code without first building a response object.

I would like the code-to-text pairing kept as data in one place. Callers should be able to get the text for a code with their own fallback, and ask whether a code is localized. What every current caller sees must not change.

Today `getErrorText` fetches `App.getApp().getResources()` and then switches on `baseResponse.getCode()`. There are twenty-one cases, counting the bare `-1`. Each one has the form `errorText = resources.getString(R.string.alert_...); break;`. The `default` branch returns `baseResponse.getMessage()`.

The real information is just a set of pairs from an int code to a string resource id. The switch hides that behind repeated assignment and break syntax. Because the pairing lives only inside the control flow, nothing else in the class can reuse it. Three examples:

- There is no way to ask "does this code have its own text?" Answering that would need a second switch that has to be kept in step by hand.
- A caller holding only a code cannot reach the text.
- The `-1` case is the only matched code without a name, and a comment is there only to explain the magic number.

I want to turn the switch into a table. A private static `Map<Integer, Integer>` will be filled once in a static block and then wrapped with `Collections.unmodifiableMap`, so nothing can change it afterwards. The resource id is stored, not the string. That keeps text resolution lazy, at call time, which matters because the existing comment says the text follows the app's current locale. Caching strings in a static field would freeze whatever locale was active when the class loaded.

I am choosing a plain `HashMap` over `SparseIntArray`. The `getErrorText` path is already run from a JVM unit test, and a `java.util` map behaves the same there without depending on how Android framework classes are stubbed. The table holds about twenty entries and is read rarely, so boxing costs nothing worth noticing. This needs three new `java.util` imports.

For the `-1` case I will add a private `NETWORK_ERROR = -1` constant next to the other codes, with a short doc comment. The table entry then reads like every other entry, and the comment that apologised for the unnamed `-1` goes away.

The lookup itself moves into a new public `getErrorText(int code, String fallback)`. It looks up the resource id, returns `fallback` when there is none, and otherwise resolves the id through the application's resources. The existing `getErrorText(BaseResponse)` keeps its signature and becomes a one-line delegation that passes `getCode()` and `getMessage()`. A small `hasLocalizedText(int code)` exposes whether the table holds the code. CommonErrorListener and WelcomeFragment compare codes against the public constants, and those constants stay exactly as they are. The new methods are purely additive.

Checking behaviour with values:

- A response with code 409001 (`EMAIL_EXISTS`) currently hits its case and returns the text of `R.string.alert_email_already_exists`. Under the table it finds that same id and returns the same string.
- A response with code 403010 (`UNKNOWN_FACEBOOK_ACCOUNT`) has no case today and falls to `default`, returning its message. It has no table entry either, so the fallback returns the same message, and `hasLocalizedText(403010)` is false.
- The unit test that expects "Unknown Error" back from `getErrorText` relies on the default branch. It keeps passing as long as the table has exactly the codes the switch had.

So the main thing to verify is that the table holds exactly the twenty-one pairs from the switch, including `NOT_FOUND` at 404 and `ACTIVE_SESSION`, with each code paired to the same resource. Java already refused duplicate case labels, so duplicate map keys cannot come from the switch.

There are two small differences in evaluation order:

- `getMessage()` is now read even for known codes, because it is passed as the fallback before the lookup. It is a plain response getter, so that is harmless.
- `App.getApp().getResources()` is now only touched when a localized text exists. Unknown codes no longer need the application at all. That is a slight gain and not something a caller can observe today.

If `getCode()` returns a boxed value, it unboxes into the int parameter just as it unboxed for the switch.

Several comments describe "the switch" and have to be corrected:

- The file header says the private constants are only read by the switch.
- The note above the social-account constants says the switch below has no case for them.
- The comment on the default branch describes unmatched codes returning the response's message.

The header and the social-account note will speak of the lookup table instead. The default-branch comment moves into the new method, saying that unmatched codes, including the two social-account ones, return the fallback, which for a response is its message. The locale comment moves next to the `getString` call it describes. The `@SuppressWarnings("unused")` stays, because several private constants are still only read by the static block.

A test should pin down three things:

- For each constant in the table, `getErrorText` with a response carrying that code returns the corresponding resource string.
- For the two social-account codes and some arbitrary unmapped code, the response's message comes back unchanged.
- `hasLocalizedText` is true for -1 and 404 and false for 403010 and 403011.

Together these would catch an entry dropped or mispaired while moving from the switch to the table.

@@ -3,7 +3,8 @@
  * each pick a string resource, and any other code falls back to the message the server sent. The
  * public constants let other classes branch on particular codes, such as CommonErrorListener for
  * the wrong-token logout and the silently skipped social-account codes, while the private ones are
- * only read by the switch here.
+ * only read by the lookup table here. Callers holding only a code can resolve its text with their
+ * own fallback, or ask whether the code has localized text at all.
  */
 package com.miberex.token.volley;
 
@@ -13,11 +14,19 @@
 import com.miberex.token.R;
 import com.miberex.token.volley.response.BaseResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Storage for message errors.
  */
 @SuppressWarnings("unused")
 public class ServerErrors {
+    /**
+     * Code used for failures that never reached the server, such as a missing connection.
+     */
+    private static final int NETWORK_ERROR = -1;
     private static final int MISSED_PARAMETER = 400001;
     private static final int WRONG_VALUE = 400002;
 
@@ -30,8 +39,8 @@
     private static final int WRONG_GOOGLE = 401005;
 
     /**
-     * Public so CommonErrorListener can skip showing errors for these two codes; the switch below
-     * has no case for them.
+     * Public so CommonErrorListener can skip showing errors for these two codes; the lookup table
+     * below has no entry for them.
      */
     public static final int UNKNOWN_GOOGLE_ACCOUNT = 403011;
     public static final int UNKNOWN_FACEBOOK_ACCOUNT = 403010;
@@ -56,42 +65,73 @@
     private static final int NOT_ENOUGH_PLACES_ON_RECEIVER = 409030;
 
     /**
+     * String resource for every code that has its own localized text. Codes missing here fall
+     * back to the text supplied by the caller.
+     */
+    private static final Map<Integer, Integer> ERROR_TEXTS;
+
+    static {
+        Map<Integer, Integer> texts = new HashMap<>();
+        texts.put(NETWORK_ERROR, R.string.alert_network_error);
+        texts.put(MISSED_PARAMETER, R.string.alert_missed_parameter);
+        texts.put(WRONG_VALUE, R.string.alert_wrong_value);
+        texts.put(WRONG_TOKEN, R.string.alert_wrong_token);
+        texts.put(WRONG_AUTHORIZATION, R.string.alert_wrong_auth);
+        texts.put(NOT_FOUND, R.string.alert_not_found);
+        texts.put(WRONG_FACEBOOK, R.string.alert_inactive_facebook);
+        texts.put(WRONG_GOOGLE, R.string.alert_inactive_google);
+        texts.put(UNKNOWN_EMAIL, R.string.alert_unknown_email);
+        texts.put(EMAIL_EXISTS, R.string.alert_email_already_exists);
+        texts.put(PHONE_EXISTS, R.string.alert_phone_already_exists);
+        texts.put(WRONG_EMAIL_PASSWORD, R.string.alert_wrong_email_or_password);
+        texts.put(UNKNOWN_DEVICE, R.string.alert_unknown_device);
+        texts.put(UNKNOWN_INVITE_CODE, R.string.alert_unknown_invite_code);
+        texts.put(NOT_OWNER, R.string.alert_not_owner);
+        texts.put(WRONG_OLD_PASSWORD, R.string.alert_wrong_old_password);
+        texts.put(USER_DISABLED, R.string.alert_user_disabled);
+        texts.put(DEVICE_DISABLED, R.string.alert_device_has_been_disabled);
+        texts.put(WRONG_CODE, R.string.alert_wrong_code);
+        texts.put(NOT_ENOUGH_PLACES_ON_RECEIVER, R.string.alert_not_enough_places);
+        texts.put(ACTIVE_SESSION, R.string.alert_user_has_active_session);
+        ERROR_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+    /**
      * Get string error for receive from base response.
      *
      * @param baseResponse Base response.
      * @return Error string.
      */
     public static String getErrorText(BaseResponse baseResponse) {
+        return getErrorText(baseResponse.getCode(), baseResponse.getMessage());
+    }
+
+    /**
+     * Get localized error string for a code.
+     *
+     * @param code     Error code.
+     * @param fallback Text returned when the code has no localized text.
+     * @return Error string.
+     */
+    public static String getErrorText(int code, String fallback) {
+        Integer textRes = ERROR_TEXTS.get(code);
+        if (textRes == null) {
+            // Any unmatched code, including the two social-account codes, returns the fallback,
+            // which for a response is the message it carries.
+            return fallback;
+        }
         // Uses the application's resources, so the text follows the app's current locale.
         Resources resources = App.getApp().getResources();
-        String errorText;
-        switch (baseResponse.getCode()) {
-            // -1 has no named constant but is matched here for the network error text.
-            case -1: errorText = resources.getString(R.string.alert_network_error); break;
-            case MISSED_PARAMETER: errorText = resources.getString(R.string.alert_missed_parameter); break;
-            case WRONG_VALUE: errorText = resources.getString(R.string.alert_wrong_value); break;
-            case WRONG_TOKEN: errorText = resources.getString(R.string.alert_wrong_token); break;
-            case WRONG_AUTHORIZATION: errorText = resources.getString(R.string.alert_wrong_auth); break;
-            case NOT_FOUND: errorText = resources.getString(R.string.alert_not_found); break;
-            case WRONG_FACEBOOK: errorText = resources.getString(R.string.alert_inactive_facebook); break;
-            case WRONG_GOOGLE: errorText = resources.getString(R.string.alert_inactive_google); break;
-            case UNKNOWN_EMAIL: errorText = resources.getString(R.string.alert_unknown_email); break;
-            case EMAIL_EXISTS: errorText = resources.getString(R.string.alert_email_already_exists); break;
-            case PHONE_EXISTS: errorText = resources.getString(R.string.alert_phone_already_exists); break;
-            case WRONG_EMAIL_PASSWORD: errorText = resources.getString(R.string.alert_wrong_email_or_password); break;
-            case UNKNOWN_DEVICE: errorText = resources.getString(R.string.alert_unknown_device); break;
-            case UNKNOWN_INVITE_CODE: errorText = resources.getString(R.string.alert_unknown_invite_code); break;
-            case NOT_OWNER: errorText = resources.getString(R.string.alert_not_owner); break;
-            case WRONG_OLD_PASSWORD: errorText = resources.getString(R.string.alert_wrong_old_password); break;
-            case USER_DISABLED: errorText = resources.getString(R.string.alert_user_disabled); break;
-            case DEVICE_DISABLED: errorText = resources.getString(R.string.alert_device_has_been_disabled); break;
-            case WRONG_CODE: errorText = resources.getString(R.string.alert_wrong_code); break;
-            case NOT_ENOUGH_PLACES_ON_RECEIVER: errorText = resources.getString(R.string.alert_not_enough_places); break;
-            case ACTIVE_SESSION: errorText = resources.getString(R.string.alert_user_has_active_session); break;
-            // Any unmatched code, including the two social-account codes, returns the message
-            // carried by the response.
-            default: errorText = baseResponse.getMessage();
-        }
-        return errorText;
+        return resources.getString(textRes);
+    }
+
+    /**
+     * Check whether a code has its own localized text.
+     *
+     * @param code Error code.
+     * @return True if the code maps to a string resource.
+     */
+    public static boolean hasLocalizedText(int code) {
+        return ERROR_TEXTS.containsKey(code);
     }
 }
